When the grid's first visible item is a custom colour, the header sync rebinds the whole left adapter once for every header it visits. A list of N headers costs N full rebinds per scroll tick. The loop also mixes index bookkeeping, flag updates and scrolling in one block. It should rebind once per sync, scroll once to the match, and leave every header flag as it is set today.

Today `onScrolled` walks `spreadColorDialog.headers` with an explicit `Iterator`, a hand-kept index `i3`/`i4` and a `throwIndexOverflow` guard. For each header it sets `changed` to whether `valueHolder.value == colorItem.nameRes`. On a match it calls `smoothScrollToPosition(i3)`. Then, still inside the loop, it calls `leftAdapter.notifyDataSetChanged()`. So the rebind happens once per header, not once per sync. Nothing between two iterations reads the adapter, so every notification but the last is wasted work. The comment above that call even says it runs once per header.

I want to pull the flag update into a small private static helper. It takes the dialog and the `ColorItem`, sets `changed` on every header, and returns the position of the last matching header, or -1. `onScrolled` then does one thing after another: it marks the headers, scrolls if there was a match, and notifies once. I pass the whole `ColorItem` rather than an extracted `nameRes`. That keeps the comparison exactly `valueHolder.value == colorItem.nameRes`, so I make no assumption about the field types. A plain for-each with an int counter replaces the iterator, which makes the `Iterator` and `CollectionsKt` imports unused, so they go. I drop the overflow guard because the counter only indexes headers that really exist in the collection, and a position past `Integer.MAX_VALUE` could not be passed to `smoothScrollToPosition` anyway.

I could simply move `notifyDataSetChanged` below the existing loop and keep everything else. But then the scroll would still sit inside the iteration, and the index bookkeeping would stay. Splitting out "which header matches" makes the two side effects, scrolling and rebinding, plainly once-per-call.

There are two edge cases where behaviour visibly shifts. First, if several headers share the same value, today each one triggers `smoothScrollToPosition` in turn, and the last call is the one that takes effect. The helper returns the last matching position, so only that final scroll is issued. Second, with an empty header list the old loop never notified the adapter. Now it is notified once. That is harmless for an adapter with nothing to show, but it is a difference. Every header's `changed` value ends up exactly as before in all cases. Items that are not custom still leave everything untouched.

For example, take headers with values A, B, C and a custom item whose `nameRes` is B. Today the flags come out false, true, false, with one scroll to position 1 and three rebinds. With the helper the flags are the same, there is one scroll to 1 and one rebind. With `nameRes` D, today all three flags are false, there is no scroll and there are three rebinds. Afterwards the flags are still false, there is still no scroll, and there is one rebind. A test should pin down the flags, the single scroll target and a single `notifyDataSetChanged` per `onScrolled`.

@@ -9,9 +9,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -64,28 +61,31 @@
         ColorItem colorItem = (ColorItem) spreadColorDialog.items.get(findFirstVisibleItemPosition);
         // Items not marked custom leave all header flags as they were.
         if (colorItem.isCustom) {
-            Iterator<?> it = spreadColorDialog.headers.iterator();
-            int i3 = 0;
-            while (it.hasNext()) {
-                int i4 = i3 + 1;
-                // Guards against an index that wrapped past Integer.MAX_VALUE.
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ValueHolder valueHolder = (ValueHolder) it.next();
-                // Each matching header is set true and scrolled to, and every other header is set
-                // false; if none match, all end up false.
-                if (valueHolder.value == colorItem.nameRes) {
-                    valueHolder.changed = true;
-                    this.recyclerView.smoothScrollToPosition(i3);
-                } else {
-                    valueHolder.changed = false;
-                }
-                // Runs once per header, so the left adapter rebinds after every flag change.
-                spreadColorDialog.leftAdapter.notifyDataSetChanged();
-                i3 = i4;
+            int matched = markHeaders(spreadColorDialog, colorItem);
+            if (matched != -1) {
+                this.recyclerView.smoothScrollToPosition(matched);
             }
+            // Runs once per sync, after every header flag has been updated.
+            spreadColorDialog.leftAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets changed on each header whose value equals the item's nameRes and clears it on every
+     * other header; if none match, all end up false. Returns the position of the last matching
+     * header, or -1 if none matches.
+     */
+    private static int markHeaders(SpreadColorDialog spreadColorDialog, ColorItem colorItem) {
+        int matched = -1;
+        int position = 0;
+        for (Object header : spreadColorDialog.headers) {
+            ValueHolder valueHolder = (ValueHolder) header;
+            valueHolder.changed = valueHolder.value == colorItem.nameRes;
+            if (valueHolder.changed) {
+                matched = position;
+            }
+            position++;
+        }
+        return matched;
+    }
 }
